The terminate-contract form's setup is hard to follow and repetitive. onCreate builds the presenter and then keeps reading the activity back out of it through casts, although it is the activity itself. Each input's keyboard type and error text are set in pairs of near-identical lines, and the three tap handlers repeat the same analytics call. The form should be set up directly on its own fields, with the repeated input and analytics steps each written once. The screen must behave exactly as it does now: same input types, error texts, picker wiring, pre-filled values and logged events.

onCreate creates the presenter with the activity passed as both arguments. It keeps a TerminateFormPresenter local and then reaches back into it five times. It uses terminatePresenter.activity for the analytics helper and the placeholder string, terminatePresenter.view cast to TerminateContractActivity for the inputs, and the same view cast again, once as contractView and once as customerView, for the contract labels and the customer fields. The existing comment admits these casts only hold because the activity is passed for both arguments. So every one of them probably yields this, and the locals activity, contractActivity and customerActivity are three names for the object whose fields are already in scope.

That indirection makes the method read as if it configured some other view. It also makes the casts look like a possible failure point when they cannot fail. The fix is to keep the presenter assignment, which onButtonClick and the submit listener elsewhere both rely on through a cast of the presenter field, and drop the round trip. AnalyticsHelper.getInstance takes this. getString is called on the activity directly. The input, label and customer fields are used by their own names.

The second source of noise is how the inputs are configured. Postcode, report quantity, address and city each get two lines: input.setInputType with some flags, then errorMessage.setText with the shared inputErrorMessage. A small private configureInput(InputTextView, int, String) does both steps. Each of those four inputs then shrinks to one call that shows its keyboard type next to the message it gets.

I leave addressMoreInput and countryInput outside that helper on purpose. The comment states that addressMoreInput is the only input given no error text. It keeps its single setInputType call, so it must not go through a helper that always sets an error. countryInput only receives an error text and has no input type, so it stays a single setText. The same goes for dateInput, whose error text is set just before its click listener is wired.

I considered a helper that takes a nullable error message and skips the text when it is null. That would fold addressMoreInput in too, but it hides the one real difference between the inputs behind a null argument. Readers would have to look inside the helper to learn that one input shows no error. Two explicit cases read better than one clever one.

The third repetition is in the tap handlers. onReportHelpIconClicked, onDateHelpIconClicked and onButtonClick each spell out AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent(name, null), split over two lines. A private logTapEvent(String) keeps only the event name at each call site, so tap_info_releve, tap_info_date and tap_valider_form stay visible exactly where they are logged. The event names and the null parameters bundle are unchanged. The handlers keep their order: log first, then build the dialog or submit.

I leave the date picker construction alone. It does not touch the activity except through DatePickerOpener's first argument, which now receives this instead of the cast local. The six-day window, the validators and the single picker instance are all untouched. That keeps the comments about the picker true without rewording them.

The contract section also had four locals: contractView, name, contractNumberWithPlaceholder and address. Each was used once and only fed three setText calls. I inline them. contractName gets contract.name. contractNumber gets the String.format of contract_number_placeholder_activity with subscriptionNumber, and the comment about that single format argument moves next to it. contractAddress gets contract.formatAddress(). The three labels are still set in the order name, number, address.

One small difference in evaluation order exists. Before, all three values were computed first and the labels set afterwards. Now each value is computed right before its label is set. It only matters if formatAddress throws, in which case name and number would already be on screen. onCreate would fail either way, so I accept it.

The customer block keeps its shape. It reads the customer from CustomerCache and dereferences it directly, as before, so a null customer still fails as it did. It checks country for null and upper-cases country.country for both setCountrySelected and setText. It then fills address, extra address, postcode and city, with city still taken from distributorOffice. Only customerView and customerActivity disappear. The comments about the null customer, the "fr" to "FR" example and distributorOffice still describe the new lines.

Nothing public changes. The bound fields, presenter, DEFAULT_STATE, getBodyLayoutResId, getTitleText, getButtonLabel, onButtonClick and both @OnClick handlers keep their names and signatures. The generated binder still assigns the same fields and calls the same two handlers. Code elsewhere that casts presenter to TerminateFormPresenter and sets terminated still works, because presenter is still assigned that instance. No import becomes unused: TerminateFormPresenter is still constructed and cast, ContractView is still implemented, and CustomerModel and CountryModel still type the customer locals.

Two examples with values. Take a cached contract and a cached customer whose country is "fr" and whose address is "12 rue des Lilas". Today postCodeInput.input gets TYPE_CLASS_NUMBER and the generic error text through the activity cast. countryInput gets "FR" as both selection and text, and addressInput shows "12 rue des Lilas". With the new lines, configureInput(postCodeInput, InputType.TYPE_CLASS_NUMBER, inputErrorMessage) sets the same two things, countryInput again shows "FR", and addressInput again shows "12 rue des Lilas". With no cached contract, neither version sets input types, error texts or the date click listener, and both still pre-fill the customer fields.

For the second example, tapping the date help icon logs "tap_info_date" with a null bundle and then shows the dialog with index_message_dialog_terminate_contract_activity, before and after. Pressing the action button logs "tap_valider_form" and passes the seven field values to submitTermination in the same positions. When no country is selected, it still sends an empty string in place of the country code.

A test should pin down what the refactor must not move. It should check that with a cached contract, postCodeInput and reportQuantityInput have number input types, cityInput has TYPE_TEXT_FLAG_CAP_CHARACTERS, and addressInput and addressMoreInput have TYPE_TEXT_FLAG_CAP_WORDS. It should check that every configured input except addressMoreInput shows the generic error text, that dateInput.clickableInput is visible, and that the three contract labels hold the name, formatted number and address. It should also check that the customer fields are pre-filled, including the existing "12 rue des Lilas" address assertion, both with and without a cached contract.

@@ -73,10 +73,10 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // The view and activity fields read from the presenter below are this activity, since it
-        // is passed for both arguments, so the casts to TerminateContractActivity hold.
-        TerminateFormPresenter terminatePresenter = (TerminateFormPresenter) (presenter = new TerminateFormPresenter(this, this));
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(terminatePresenter.activity);
+        // The presenter receives this activity as both its view and its activity, so the form is
+        // set up directly on this activity's fields.
+        presenter = new TerminateFormPresenter(this, this);
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(this);
         analyticsHelper.firebaseAnalytics.setCurrentScreen(analyticsHelper.activity, "resilier_contrat", null);
         // getContract can return null here, which the check below handles.
         ContractResponse.Result.AbonnementSimplifie contract = ContractCache.getInstance().getContract();
@@ -84,29 +84,19 @@
         // input no click listener, so no date picker opens.
         if (contract != null)
         {
-            TerminateContractActivity activity = (TerminateContractActivity) terminatePresenter.view;
             // One generic message is reused for every input that gets an error text;
             // addressMoreInput is the only input given none.
-            String inputErrorMessage = activity.getString(R.string.input_generic_error_update_info_activity);
+            String inputErrorMessage = getString(R.string.input_generic_error_update_info_activity);
 
             // TYPE_CLASS_NUMBER brings up a numeric keyboard for the postcode and quantity inputs.
-            activity.postCodeInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            activity.postCodeInput.errorMessage.setText(inputErrorMessage);
-
-            activity.reportQuantityInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            activity.reportQuantityInput.errorMessage.setText(inputErrorMessage);
-
-            activity.addressInput.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            activity.addressInput.errorMessage.setText(inputErrorMessage);
-
-            activity.addressMoreInput.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
+            configureInput(postCodeInput, InputType.TYPE_CLASS_NUMBER, inputErrorMessage);
+            configureInput(reportQuantityInput, InputType.TYPE_CLASS_NUMBER, inputErrorMessage);
+            configureInput(addressInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, inputErrorMessage);
+            addressMoreInput.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // City text is capitalised letter by letter, while address text is capitalised at the
             // start of each word.
-            activity.cityInput.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            activity.cityInput.errorMessage.setText(inputErrorMessage);
-
-            activity.countryInput.errorMessage.setText(inputErrorMessage);
+            configureInput(cityInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, inputErrorMessage);
+            countryInput.errorMessage.setText(inputErrorMessage);
 
             // One picker instance is built here and handed to DatePickerOpener.
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -118,45 +108,37 @@
             MaterialDatePicker<Long> datePicker = builder.setCalendarConstraints(
                     calendarConstraintsBuilder.setValidator(CompositeDateValidator.allOf(validators)).build()).build();
 
-            activity.dateInput.errorMessage.setText(inputErrorMessage);
-
-            // DatePickerOpener holds the activity and the picker built above. clickableInput, made
+            dateInput.errorMessage.setText(inputErrorMessage);
+
+            // DatePickerOpener holds this activity and the picker built above. clickableInput, made
             // visible below, is the view that takes the tap.
-            DatePickerOpener datePickerOpener = new DatePickerOpener(activity, datePicker);
-            activity.dateInput.clickableInput.setOnClickListener(datePickerOpener);
-            activity.dateInput.clickableInput.setVisibility(View.VISIBLE);
-
-            ContractView contractView = terminatePresenter.view;
-            String name = contract.name;
+            dateInput.clickableInput.setOnClickListener(new DatePickerOpener(this, datePicker));
+            dateInput.clickableInput.setVisibility(View.VISIBLE);
+
+            contractName.setText(contract.name);
             // The placeholder resource receives subscriptionNumber as its single format argument.
-            String contractNumberWithPlaceholder = String.format(
-                    terminatePresenter.activity.getString(R.string.contract_number_placeholder_activity),
-                    contract.subscriptionNumber);
-            String address = contract.formatAddress();
-            TerminateContractActivity contractActivity = (TerminateContractActivity) contractView;
-            contractActivity.contractName.setText(name);
-            contractActivity.contractNumber.setText(contractNumberWithPlaceholder);
-            contractActivity.contractAddress.setText(address);
+            contractNumber.setText(String.format(
+                    getString(R.string.contract_number_placeholder_activity),
+                    contract.subscriptionNumber));
+            contractAddress.setText(contract.formatAddress());
         }
-        ContractView customerView = terminatePresenter.view;
         // customer must not be null, since its fields are read directly; a null country leaves the
         // country selector untouched.
         CustomerModel customer = CustomerCache.getInstance().getCustomer();
-        TerminateContractActivity customerActivity = (TerminateContractActivity) customerView;
         CountryModel country = customer.country;
         if (country != null)
         {
             // Example: a stored country "fr" becomes "FR" for both the selection and the shown
             // text.
             String countryCode = country.country.toUpperCase();
-            customerActivity.countryInput.setCountrySelected(countryCode);
-            customerActivity.countryInput.setText(countryCode);
+            countryInput.setCountrySelected(countryCode);
+            countryInput.setText(countryCode);
         }
-        customerActivity.addressInput.input.setText(customer.address);
-        customerActivity.addressMoreInput.input.setText(customer.addressMore);
-        customerActivity.postCodeInput.input.setText(customer.postCode);
+        addressInput.input.setText(customer.address);
+        addressMoreInput.input.setText(customer.addressMore);
+        postCodeInput.input.setText(customer.postCode);
         // The city input is filled from distributorOffice.
-        customerActivity.cityInput.input.setText(customer.distributorOffice);
+        cityInput.input.setText(customer.distributorOffice);
     }
 
     public static final int DEFAULT_STATE = 0;
@@ -171,6 +153,15 @@
     public String getTitleText()
     {
         return getString(R.string.title_terminate_contract_activity);
+    }
+
+    /**
+     * Sets the keyboard type of one form input and the error text it shows when invalid.
+     */
+    private void configureInput(InputTextView inputView, int inputType, String errorMessage)
+    {
+        inputView.input.setInputType(inputType);
+        inputView.errorMessage.setText(errorMessage);
     }
 
     @OnClick(R.id.report_help_icon)
@@ -178,8 +169,7 @@
     {
         // Logs tap_info_releve before showing a dialog whose only content set here is a banner
         // image.
-        AnalyticsHelper.getInstance(this).firebaseAnalytics.
-                logEvent("tap_info_releve", null);
+        logTapEvent("tap_info_releve");
         DialogBuilder builder = new DialogBuilder(this);
         builder.setBannerImageResource(R.drawable.releve_dialog_image);
         builder.show();
@@ -188,8 +178,7 @@
     @OnClick(R.id.date_help_icon)
     public void onDateHelpIconClicked()
     {
-        AnalyticsHelper.getInstance(this).firebaseAnalytics.
-                logEvent("tap_info_date", null);
+        logTapEvent("tap_info_date");
         DialogBuilder builder = new DialogBuilder(this);
         // Unlike the report help dialog, this one shows a message string instead of an image.
         builder.setMessageText(getString(R.string.index_message_dialog_terminate_contract_activity));
@@ -213,8 +202,7 @@
     public void onButtonClick()
     {
         // Logs the same tap_valider_form event as the subscribe screen's button.
-        AnalyticsHelper.getInstance(this).firebaseAnalytics.
-                logEvent("tap_valider_form", null);
+        logTapEvent("tap_valider_form");
         ((TerminateFormPresenter) presenter).submitTermination(this.reportQuantityInput.getText(),
                 countryInput.getCountrySelected() != null ?
                         countryInput.getCountrySelected().code :
@@ -225,4 +213,12 @@
                 this.postCodeInput.getText(),
                 this.dateInput.getText());
     }
+
+    /**
+     * Logs a tap on this screen under the given event name, with no parameters.
+     */
+    private void logTapEvent(String eventName)
+    {
+        AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent(eventName, null);
+    }
 }
